The shadow camera's settings leak from one test into the next. The frame a test hands to the camera and the one-shot slow-open flag are both static, and nothing clears them before a test. A later test that captures without setting a frame silently gets an earlier test's picture. A flag that was set but never used up delays another test's first camera open. Each test should start with no frame and no pending delay. A capture without a frame should fail plainly. The capture test should confirm it used its own delay and took exactly one picture.

FrameCamera keeps two static fields, `frame` and `slowOpen`. A test sets them before it drives the capture screen. `takePicture` passes `frame` straight to the JPEG callback, and `open`, when `slowOpen` is set, clears it and then sleeps 200 ms once. The field comment even says that `frame` keeps its value across tests until it is overwritten. So the leak is documented, not prevented. The `@Before` method `clean()` deletes the app's root folder so that old files cannot satisfy a file check. It does not touch either camera field.

This matters because the same shadow is shared beyond this class. Another test class in the program registers `ScanTest.FrameCamera` in its own `@Config`, so the statics are very probably seen by tests there too. Say the capture test sets `frame` to the JPEG of `page(800, 600, 100, 100, 700, 500)` and a later test clicks capture without setting a frame. Today that later test receives the 800 x 600 frame, and per the capture test's own comment it would save a 480 x 640 picture. The test passes or fails for reasons that have nothing to do with its own setup, and the outcome depends on test order.

`slowOpen` has a milder version of the same problem. It is one-shot only in the sense that `open` clears it. If a test sets it and the screen never reaches `Camera.open`, for example because the test fails early, the flag survives. The next test's first open then sleeps 200 ms, which can reorder the surface race that the capture test deliberately sets up.

One fix would be to have each test that uses the camera reset the fields itself. That relies on every author remembering to do it, and it still would not cover a test that fails before its own cleanup. Resetting in `@Before` is the natural place, because `clean()` already exists for exactly this purpose with files. I will put the reset in a small static method on FrameCamera, so the fields are cleared in one place next to their declarations. `clean()` calls that method right after deleting the root.

I also considered a Robolectric resetter annotation on the shadow. I am not confident that custom shadows get their resetters called the way built-in ones do, and an explicit call in `clean()` is obvious to the reader. A static method still lets the other test class call the same reset later if it wants to.

A reset that sets `frame` to null changes what a forgetful test sees: `takePicture` would hand null to `onPictureTaken`. The app would then probably fail somewhere far from the cause, with a missing or unreadable file or a timeout in `await`. So `takePicture` should refuse to run without a frame and throw an AssertionError that names the cause. If the app calls `takePicture` on a worker thread, the error probably kills that thread rather than failing the test directly. The test then times out, but it no longer passes with another test's picture.

To sharpen the capture test, I add a counter of pictures taken, incremented in `takePicture` and cleared by the same reset. After the capture has gone to cropping, the test asserts exactly one picture was taken. This shows that the saved 480 x 640 file came from this test's single shot of its own frame, not from repeated or stale captures.

The capture test should also check, after the first `await`, that `slowOpen` is false. That proves the delay it asked for was used up by an open during this test rather than left pending for a later one. It cannot show which of the two `surfaceCreated` calls consumed the flag, so the comment should say only that an open in this test used it.

Comments must follow the code. The `frame` field comment loses its "keeps its value across tests" sentence and explains instead that `clean()` clears it and that `takePicture` refuses to run without it. The `slowOpen` comment notes that `clean()` clears it too. The comment inside `clean()` gains a line about the camera fields. The file's header paragraph says `clean()` only empties the root folder, so it should mention the camera reset as well. Nothing a caller relies on changes: the class name, the field names and the `@Config` line in the other test class stay as they are, and every existing assertion remains.

For an example with the new lines, take a test that sets `FrameCamera.frame = jpeg(...)` and captures once. It behaves exactly as before, and `pictures` reads 1 afterwards. A test that captures without setting a frame now gets an AssertionError with the message "takePicture without a frame; set FrameCamera.frame first" instead of the previous test's bytes. A test that sets `slowOpen` and never opens the camera no longer delays the next test, because the following `clean()` sets the flag back to false.

@@ -6,7 +6,8 @@
  * handed to the camera through FrameCamera's static fields or saved directly by cropScreen().
  * Background work is waited on with await(), which alternates main-looper idling with short sleeps
  * so worker threads can post back. clean() empties the app's root folder before each test so files
- * saved earlier cannot satisfy a file check.
+ * saved earlier cannot satisfy a file check, and resets FrameCamera so no test captures a frame,
+ * inherits a slow open or counts pictures left over from another test.
  */
 package com.zalvobex.jolimark_invoice.activity.print.scan;
 
@@ -71,14 +72,25 @@
     public static class FrameCamera extends ShadowCamera {
         /**
          * Set by a test before it captures. takePicture hands these exact bytes to the JPEG
-         * callback, so the saved picture's size follows from this frame. Being static, it keeps
-         * its value across tests until it is overwritten.
+         * callback, so the saved picture's size follows from this frame. Being static it would
+         * outlive the test that set it, so clean() clears it before every test and takePicture
+         * refuses to run while it is unset.
          */
         static byte[] frame;
         /**
          * One-shot flag: open() clears it, so only the first open after a test sets it is delayed.
+         * clean() clears it too, so a flag a test set but never used up cannot slow the next test.
          */
         static boolean slowOpen;
+        /** How many pictures were taken since the last reset. */
+        static int pictures;
+
+        /** Forgets what an earlier test set: no frame, no pending slow open, no pictures taken. */
+        static void reset() {
+            frame = null;
+            slowOpen = false;
+            pictures = 0;
+        }
 
         /** With slowOpen, the next open takes a while, as on a device. */
         @Implementation
@@ -97,6 +109,10 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // A capture without a frame from the running test is a mistake in the test; passing
+            // null on would only show up later as a missing or unreadable file.
+            if (frame == null) throw new AssertionError("takePicture without a frame; set FrameCamera.frame first");
+            pictures++;
             // Calls the JPEG callback at once on the calling thread and passes null as the Camera.
             // The shutter and raw callbacks are not invoked.
             jpeg.onPictureTaken(frame, null);
@@ -144,6 +160,9 @@
         // Deleting the root before every test means a file such as s0.jpg can only exist if the
         // running test produced it.
         FileUtils.deleteRecursively(new File(FileUtils.getRootDir()));
+        // The shadow camera's fields are static as well: without this a test could capture the
+        // frame an earlier test set, or have its first open delayed by a flag left unused.
+        FrameCamera.reset();
     }
 
     @Test
@@ -176,6 +195,8 @@
         // previewing flag, read by reflection, is true.
         await(() -> ShadowCamera.getLastOpenedCameraId() == 1 && focusShown(capture)
                 && (boolean) ReflectionHelpers.getField(CameraManager.getInstance(), "previewing"));
+        // The delay this test asked for was used up by an open in this test, not left pending.
+        assertFalse(FrameCamera.slowOpen);
         assertNull(ReflectionHelpers.getField(left, "camera"));
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
         // Allows one focus area in the camera parameters before the tap; the assertion after the
@@ -210,6 +231,8 @@
         assertEquals(640, o.outHeight);
         // The capture screen finishes once it has handed the picture to cropping.
         assertTrue(capture.isFinishing());
+        // Exactly one picture was taken, from this test's own frame.
+        assertEquals(1, FrameCamera.pictures);
     }
 
 
